The payment screen rejects any order that does not split into exactly seven key=value pairs. A caller therefore cannot attach the optional extra data that a Weixin pay request can carry. Orders should be allowed to include one optional extData pair, carried into the request with its value URL-decoded. Orders with an unrecognised eighth pair should still fail as they do now.

Today startPay splits orderInfo on "&" and only builds a PayReq when the split gives exactly 7 items. Anything else goes straight to onPayFailed. Inside the loop each item is split on "=" and matched case-insensitively against the seven known keys, from appid to sign. Unknown keys fall through silently. So a caller that appends an eighth pair to pass its own extra data fails outright, even though PayReq has an extData field for exactly that purpose. A seven-item order that happens to contain extData sends the request, but the extData value is dropped.

The smallest change that fits the existing format is to accept 7 or 8 items and add an extData branch to the key chain. Loosening the length check alone would let any junk eighth pair through, so I track whether an extData key was seen. An 8-item order without one still goes to onPayFailed, which keeps today's outcome for malformed orders. I considered dropping the count check and validating by keys instead. That would change behaviour for orders callers send today, for example seven items with a repeated key, which currently go through with the later value winning. I keep that rule and only widen it by the one optional pair.

The extData value is free-form caller data, so it is even more likely than packageValue to contain "&" or "=". I decode it with URLDecoder.decode the same way packageValue is decoded, so callers encode it once and get it back intact. Repeated keys keep their current last-one-wins rule. Because the 8-item check only asks whether extData appeared at all, eight items made of six required keys plus a duplicated extData still pass. That matches how duplicates are already tolerated. The comment above the split names the seven-pair rule and says eight items fail, so it has to be rewritten. The send, payStarted flag and receiver registration move into an else branch so that the failure path does not also send.

For example, "appid=a&partnerId=b&prepayId=c&packageValue=d&nonceStr=e&timeStamp=1&sign=f&extData=x%26y" splits into 8 items. Today that order goes to onPayFailed. With the new lines the request is sent with extData set to "x&y". The same order with "&foo=g" in place of the extData pair also has 8 items, and it still ends in onPayFailed both before and after. The documented seven-pair example behaves exactly as before.

Tests should pin down four cases: a seven-pair order is unchanged, an eight-pair order with extData sends and decodes the value, an eight-pair order with an unknown key fails, and six or nine items still fail.

@@ -74,12 +74,15 @@
 					getString(R.string.dialog_message_install_weixin),
 					new PayInstallListener(this));
 		} else {
-			// There must be exactly seven pairs. For example,
+			// There must be seven pairs, or eight when one of them is the optional extData pair.
+			// For example,
 			// "appid=a&partnerId=b&prepayId=c&packageValue=d&nonceStr=e&timeStamp=1&sign=f" splits
-			// into 7 items; six items or eight items go to onPayFailed.
+			// into 7 items; appending "&extData=x" gives 8 items and is accepted. Six items, nine
+			// items, or eight items without extData go to onPayFailed.
 			String[] orderItems = orderInfo.split("&");
-			if(orderItems.length == 7) { //格式正确，请求支付
+			if(orderItems.length == 7 || orderItems.length == 8) { //格式正确，请求支付
 				PayReq req = new PayReq();
+				boolean hasExtData = false;
 				for(int i=0; i<orderItems.length; i++) {
 					String[] param = orderItems[i].split("=");
 					// Keys match without regard to case. An unknown key is ignored, a repeated key
@@ -100,13 +103,22 @@
 						req.timeStamp = param[1];
 					} else if(param[0].equalsIgnoreCase("sign")) {
 						req.sign = param[1];
+					} else if(param[0].equalsIgnoreCase("extData")) {
+						// Caller data is URL-decoded like packageValue, since it may hold "&" or "=".
+						req.extData = URLDecoder.decode(param[1]);
+						hasExtData = true;
 					}
 				}
-				wxApi.sendReq(req);
-				// This flag and the receiver let onResume and the finish broadcast close out the
-				// payment.
-				payStarted = true;
-				registerFinishReceiver();
+				if(orderItems.length == 8 && !hasExtData) {
+					// 第八项必须是extData
+					onPayFailed();
+				} else {
+					wxApi.sendReq(req);
+					// This flag and the receiver let onResume and the finish broadcast close out the
+					// payment.
+					payStarted = true;
+					registerFinishReceiver();
+				}
 			} else {
 				onPayFailed();
 			}
